The code that writes the two-byte settings record exists twice. The normal update path and the fallback path that recreates the store each build the music and sound-effect bytes with their own identical block of conditionals. If one copy changes and the other does not, the two paths could write different bytes for the same settings. Those bytes must keep matching what settings loading expects.

Both paths should share a single definition of the record's bytes. The stored format, the fallback behaviour and what callers of the save and load paths observe must stay exactly as they are.

The settings side of this class persists two booleans, `musicOn` and `sfxOn`, as a two-byte record in the store named by `recordNames[0]`. There are two write paths. `writeSettings` opens the store with create allowed and overwrites record 1 with `setRecord`. If anything goes wrong there, its catch falls back to `rewriteSettings`. That method deletes the store, opens it again with create allowed and appends the bytes with `addRecord`.

Both methods start by reading `FruitPuyo2.skipFlag` into a local `skip`. Inside their try blocks, both then build the byte array with the same eighteen lines. They allocate `new byte[2]`, set `data[0]` to 1 when `musicOn` and flip it back to 0 when `skip` is set, and otherwise set it to 0. They do the same for `data[1]` with `sfxOn`. The only differences between the methods are the store deletion that `rewriteSettings` does first, the store call that follows and what the catch does.

The weakness is plain duplication of the record format. The encoding of the two flags is the contract with `loadSettings`, which reads `data[0]` and `data[1]` back and treats 0 as off and anything else as on. Today that contract is written out twice on the write side. Someone could adjust the order of the bytes, or how `skip` affects them, in the update path and forget the fallback. The stored record would then depend on whether the store already existed. Nothing in the surrounding code would catch that.

My plan is a private static method that returns the finished two-byte array. It reads `skip` itself and holds the two conditionals exactly as they are written today, with the same nesting, the same `if (skip)` overrides and the same else branches. Both write methods then assign `data = encodeSettings();` in place of their copy of the block, right before their own `setRecord` or `addRecord` call.

Once the block is gone, the `skip` local at the top of each write method is no longer read. I remove those two declarations so no dead local is left behind. The `byte[] data;` declaration before each try stays, because the store call still uses `data`.

I keep the conditionals in their current shape rather than collapsing them into a single boolean expression. For the first byte, `musicOn && !skip` would be equivalent. But the file consistently writes these flags as explicit if/else blocks with a `skip` override, and the point of this change is to have one copy of that logic, not to rewrite it. Copying it verbatim also makes it easy to check that nothing about the bytes moved.

I also considered extracting the existence check shared by `saveSettings` and `saveScores`, and the integer serialisation shared by `updateScores` and `rewriteScores`. Both are real duplication too. Folding them in would turn a focused change to the settings record into a sweep over every persistence path, so they are better handled separately. I leave them alone here.

The new method sits just after `rewriteSettings`, before `loadScores`, so it stays next to the settings code. It follows the file's layout, with no blank line between methods, a `private static final` modifier, and a short comment describing what the two bytes hold, in the style of the other explanatory comments.

Behaviour should be identical in every case. The helper cannot throw: it only allocates an array and assigns bytes. So the exception flow of both write methods is unchanged. A failure in `openRecordStore` or `setRecord` in `writeSettings` still reaches the catch that calls `rewriteSettings` and returns. A failure in `rewriteSettings` still just returns. The finally blocks that close the store are untouched.

One subtle point is when `skipFlag` is read. Before, it was read at method entry. Now it is read after the store has been opened. `FruitPuyo2.skipFlag` is probably a static that nothing changes during a settings save, so the value seen is the same.

Two example inputs show the equivalence. With `musicOn` true, `sfxOn` false and `skipFlag` false, both paths today produce {1, 0}. The helper produces {1, 0}, so `writeSettings` hands {1, 0} to `setRecord` exactly as before. With `skipFlag` true, the current blocks set each byte to 1 if its flag is on, then reset it to 0, giving {0, 0}. The helper follows the same branches and also returns {0, 0}. When both flags are off, every version yields {0, 0}.

Nothing outside these methods needs to change. `saveSettings` still calls `writeSettings` or `rewriteSettings` by name, and both keep their signatures. `FruitPuyo2` calls `AssetManager.saveSettings()` and an options test sets `musicOn` and `sfxOn` before calling `loadSettings`. Neither depends on the private write methods. A useful test would toggle both flags and save twice: once when no settings store exists, which takes the `rewriteSettings` path, and once when it does, which takes the `writeSettings` path. Each time it would call `loadSettings` and assert the flags come back as they were set.

@@ -383,31 +383,12 @@
         }
     }
     private static final void writeSettings() {
-        boolean skip = FruitPuyo2.skipFlag;
         RecordStore store = null;
 
         byte[] data;
         try {
             store = RecordStore.openRecordStore(recordNames[0], true);
-            data = new byte[2];
-            if (musicOn) {
-                data[0] = 1;
-                if (skip) {
-                    data[0] = 0;
-                }
-            } else {
-                data[0] = 0;
-            }
-
-            if (sfxOn) {
-                data[1] = 1;
-                if (skip) {
-                    data[1] = 0;
-                }
-            } else {
-                data[1] = 0;
-            }
-
+            data = encodeSettings();
             store.setRecord(1, data, 0, data.length);
         } catch (Exception e) {
             rewriteSettings();
@@ -420,8 +401,6 @@
         }
     }
     private static final void rewriteSettings() {
-        boolean skip = FruitPuyo2.skipFlag;
-
         try {
             RecordStore.deleteRecordStore(recordNames[0]);
         } catch (Exception e) {
@@ -432,34 +411,40 @@
         byte[] data;
         try {
             store = RecordStore.openRecordStore(recordNames[0], true);
-            data = new byte[2];
-            if (musicOn) {
-                data[0] = 1;
-                if (skip) {
-                    data[0] = 0;
-                }
-            } else {
+            data = encodeSettings();
+            store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            return;
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+    // Builds the two-byte settings record: music flag first, sound-effect flag second
+    private static final byte[] encodeSettings() {
+        boolean skip = FruitPuyo2.skipFlag;
+        byte[] data = new byte[2];
+        if (musicOn) {
+            data[0] = 1;
+            if (skip) {
                 data[0] = 0;
             }
-
-            if (sfxOn) {
-                data[1] = 1;
-                if (skip) {
-                    data[1] = 0;
-                }
-            } else {
+        } else {
+            data[0] = 0;
+        }
+
+        if (sfxOn) {
+            data[1] = 1;
+            if (skip) {
                 data[1] = 0;
             }
-
-            store.addRecord(data, 0, data.length);
-        } catch (Exception e) {
-            return;
-        } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception ignored) {
-            }
-        }
+        } else {
+            data[1] = 0;
+        }
+
+        return data;
     }
     public final void loadScores() {
         boolean skip = FruitPuyo2.skipFlag;
